Callers can ask whether fine location is permitted, but have no matching question for coarse location. An app with only approximate location access, or whose publisher has left GPS off, just gets "no". Offer a coarse location check that ignores the GPS setting.

isFineLocationCapabilityPermitted builds a FineLocationCapability and returns its isPermitted result combined with isGPSEnabledByPublisher. Its inline comment already says that coarse location does not need that flag, yet there is no neighbouring check that lets a caller act on the difference. A false from the fine check therefore mixes two situations: the permission is missing, or the publisher has not turned GPS on. In both, approximate location may still be usable, and the caller cannot find that out from this answer.

I add isCoarseLocationCapabilityPermitted next to the fine check, in the same shape: a new CoarseLocationCapability and its isPermitted result, with no flag involved. Loosening the fine check would be wrong, because it would let callers use precise location against the publisher's choice. A single method that returns true for either kind of location would be awkward too, since the caller would still not know which precision it may request. The fine check's Javadoc speaks only of the permission, so I also have it state the GPS condition and point to the coarse check.

Take an app that holds both location permissions while isGPSEnabledByPublisher is false. The fine check gives true && false, so false, and that stays so; the coarse check gives true. With only the coarse permission and the flag true, the fine check gives false && true, again false, while the coarse check gives true. An app that declares only the fine permission probably gets false from the coarse check, because the capability most likely looks at its own permission alone. I leave that as it is, so that the answer means exactly the permission it names.

A test should pin down that the coarse result follows the permission and is the same with the flag on and off, and that the fine result still needs both. Nothing existing changes for callers: CameraCapability takes its map name from OptionalCapability.CAMERA, which this does not touch.

@@ -93,7 +93,9 @@
     /**
      * Static method used for checking if access to
      * {@link Manifest.permission#ACCESS_FINE_LOCATION} permission is available
-     * for specific application context.
+     * for specific application context and GPS is enabled by the publisher. Use
+     * {@link #isCoarseLocationCapabilityPermitted(Context)} when approximate
+     * location is enough.
      * 
      * @param context
      *            Parent application context.
@@ -103,6 +105,21 @@
         Capability capability = new FineLocationCapability();
         // Unlike coarse location, fine location also needs the publisher GPS flag.
         return capability.isPermitted(context) && isGPSEnabledByPublisher;
+    }
+
+    /**
+     * Static method used for checking if access to
+     * {@link Manifest.permission#ACCESS_COARSE_LOCATION} permission is
+     * available for specific application context. The publisher GPS flag has no
+     * effect on the result.
+     * 
+     * @param context
+     *            Parent application context.
+     * @return Boolean indicating if app has specific permission.
+     */
+    public static boolean isCoarseLocationCapabilityPermitted(Context context) {
+        Capability capability = new CoarseLocationCapability();
+        return capability.isPermitted(context);
     }
 
     /**
